In a received questionnaire, the member's chosen answer is shown only by colour, so screen reader users cannot tell which button or option is theirs. A thumbnail attachment hides its file name and offers nothing to read out either. The chosen answer should be announced as selected, and thumbnails should announce their name.

The mark must also be right. A yes/no question without a recognised answer must not keep a mark left by another message, and an option longer than 50 characters must be marked whether its row is built or reused. What a tap sends stays the same.

Today the stored answer, `qnrObject.qnrAnswer`, reaches the screen as two visual properties: white text and the `qnr_answer_bg` background on the chosen button, against the `qnr_item_text_color` text and no background on the others. Neither property is part of what Android hands to an accessibility service. A member using a screen reader hears the button texts, but nothing says which one is the answer already given.

Attachments have a similar gap. When an entry has an icon, `filenameView` is set to `GONE` and the image fills the item. The name has already been read from the JSON, but no view exposes it, so a clickable thumbnail probably comes out as an unlabelled item. Entries without an icon show the name as text, so they can already be read.

For the answer, the platform already has the right concept: a view's selected state. `View` copies `isSelected` into its accessibility node, and screen readers announce it in the user's own language. The alternative is to put a word such as "selected" into a content description, but that needs a new translated string and replaces the button's own text. Setting `isSelected` needs neither, so I prefer it.

The colouring is written out three times: once for the yes and no buttons, once for option rows that are reused, and once for option rows that are built. Adding a selected flag to each branch would mean eight more assignments that have to agree with the colours beside them. I would rather have one private function, `markAnswer`, that decides whether a button is the chosen one and sets the colour, the background and the selected state together. What is seen and what is announced then come from the same decision.

Announcing the answer makes two existing inaccuracies matter more. The first is in the yes/no section. The styling there runs only when the answer is not empty, and the comment says that an empty answer leaves both colours as they were. A chat list normally reuses row views, so a filled yes button can carry over to a different question that nobody has answered. A leftover selected state would be worse still, because it would be spoken as fact.

Take a row that first shows an answer of "1" and is then bound to a question whose answer is empty. Under the present lines the first bind fills the yes button, and the second bind skips the whole block, so yes still looks chosen. Under the new lines the first bind also sets `isSelected` to true on yes. On the second bind `chosen` is false but the button is still selected, so it gets the plain text colour and a null background back, and the flag becomes false.

I do not want to force the plain look on every unanswered button. The layout may give these buttons a background of their own, for instance one with press feedback, and setting it to null on a first bind would change rows that look right today. That is why `markAnswer` restores the plain look only if there is an answer or the button is currently selected. A fresh, unanswered button keeps whatever its layout gave it.

The selected flag therefore doubles as the memory of which button was marked. Keeping that memory on the view is safer than keeping it in this class. `MessageMapping` registers a single `QnrFromOther` object for `VIEW_TYPE_QNR`, so a field here would probably be shared by every questionnaire row.

The second inaccuracy concerns long options. The build path cuts a name over 50 characters to 50 plus "...", puts the cut name in the tag and compares the cut name with the answer. The reuse path puts the full decoded text in the tag and compares the full text. An option of 60 characters can therefore be sent as a 53-character string or as the full 60 characters, depending on which path last bound the row, and the stored answer probably follows what was sent.

Suppose the stored answer is the 53-character form. The build path finds a match and fills the button, but the reuse path compares 60 characters with 53, finds none and paints the same option plain. With the full form stored, the failure is the other way round. In the new lines both paths accept either form: the build path passes `optAns` and `name`, and the reuse path passes `qnrItemName` and the text already on the button, which is the cut name. Both stored forms then give a mark on both paths.

I leave the tags alone. Making them uniform would be tidier, but they carry the answer that a tap sends, and the server may rely on the form it receives. Only the comparison widens. One limit remains: two options that share their first 50 characters both match a cut answer. The build path already behaves that way, and the cut text does not contain enough to tell them apart.

For yes/no, the present code handles "1" and "0" and ignores any other non-empty value, leaving the colours as they were. With `markAnswer`, such a value matches neither button, so both become plain and unselected. That is a small visible difference, but it is the honest result, since the row should not claim an answer it does not recognise. An option list already paints every option plain when nothing matches.

For thumbnails I set `contentDescription` on `attachView`, because that is the view that gets the click listener, so it is the one a screen reader focuses. The value is the `name` from the JSON. If the key is missing, `optString` gives an empty string, and the item is as unlabelled as it is now. One point still has to be checked on a device: a parent passes its own selected state down to its children, so selecting a whole row with a keyboard could overwrite the flags until the next bind.

A test should bind a yes/no message with answer "1" and expect yes selected and no not selected, then rebind the same view with an empty answer and expect neither selected and the yes background gone. It should bind a 60-character option twice, with the cut and then the full form as the answer, and expect it to be selected on both the build and the reuse bind, with the tags as they are today. Finally, an attachment with an icon should have its name as the content description.

@@ -199,31 +199,10 @@
           holder.noButton?.tag = holder.txId + "," + qnrObject.qnrId + "," + 0
           holder.noButton?.setOnClickListener(adapter.mReplyQnrAnswerOnClickListener)
         }
-        // The stored answer fills the chosen button with the answer background and white text, and
-        // resets the other one. An empty answer leaves both buttons' colours as they were.
-        if (!TextUtils.isEmpty(qnrObject.qnrAnswer)) {
-          if ("1" == qnrObject.qnrAnswer) {
-            holder.yesButton?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.yesButton?.setBackgroundResource(R.drawable.qnr_answer_bg)
-            holder.noButton?.setTextColor(
-              ContextCompat.getColorStateList(
-                context,
-                R.color.qnr_item_text_color
-              )
-            )
-            holder.noButton?.background = null
-          } else if ("0" == qnrObject.qnrAnswer) {
-            holder.yesButton?.setTextColor(
-              ContextCompat.getColorStateList(
-                context,
-                R.color.qnr_item_text_color
-              )
-            )
-            holder.yesButton?.background = null
-            holder.noButton?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.noButton?.setBackgroundResource(R.drawable.qnr_answer_bg)
-          }
-        }
+        // The stored answer marks its button, "1" for yes and "0" for no, and unmarks the other
+        // one. Without an answer, a mark left on a recycled row by another message is cleared.
+        markAnswer(context, holder.yesButton, qnrObject.qnrAnswer, "1")
+        markAnswer(context, holder.noButton, qnrObject.qnrAnswer, "0")
         renderAttachments(context, adapter, holder, qnrObject.attach)
       } else if ("3" == qnrObject.display) {
         holder.optionLayout?.visibility = View.VISIBLE
@@ -266,26 +245,21 @@
                 button?.tag = null
                 button?.setOnClickListener(null)
               } else {
-                // On this reuse path the tag and the answer comparison use the full decoded option
-                // text, and the visible text is not touched.
+                // On this reuse path the tag uses the full decoded option text, and the visible
+                // text is not touched.
                 button?.tag = holder.txId + "," + qnrObject.qnrId + "," + qnrItemName
                 button?.setOnClickListener(adapter.onReplyQnrItemClickListener)
                 button?.isEnabled = true
               }
-              if (!TextUtils.isEmpty(qnrObject.qnrAnswer)) {
-                if (qnrItemName == qnrObject.qnrAnswer) {
-                  button?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                  button?.setBackgroundResource(R.drawable.qnr_answer_bg)
-                } else {
-                  button?.setTextColor(
-                    ContextCompat.getColorStateList(
-                      context,
-                      R.color.qnr_item_text_color
-                    )
-                  )
-                  button?.background = null
-                }
-              }
+              // The stored answer can be the full option text or the cut name shown on the button,
+              // because the two paths put different forms in the tag.
+              markAnswer(
+                context,
+                button,
+                qnrObject.qnrAnswer,
+                qnrItemName,
+                button?.text?.toString()
+              )
               i++
             }
           } else {
@@ -304,8 +278,8 @@
               val dividerView = optionView.findViewById<View>(R.id.divider)!!
               var name = optAns
               // Names longer than 50 characters are cut to 50 plus "...", e.g. a 60-character
-              // option shows 53 characters. This cut name is also put in the tag and compared with
-              // qnrAnswer.
+              // option shows 53 characters. This cut name is also put in the tag. Both the cut and
+              // the full name are compared with qnrAnswer.
               if (!TextUtils.isEmpty(name) && name.length > 50) {
                 name = name.substring(0, 50) + "..."
               }
@@ -317,20 +291,7 @@
                 button.setOnClickListener(adapter.onReplyQnrItemClickListener)
                 button.isEnabled = true
               }
-              if (!TextUtils.isEmpty(qnrObject.qnrAnswer)) {
-                if (name == qnrObject.qnrAnswer) {
-                  button.setTextColor(ContextCompat.getColor(context, R.color.white))
-                  button.setBackgroundResource(R.drawable.qnr_answer_bg)
-                } else {
-                  button.setTextColor(
-                    ContextCompat.getColorStateList(
-                      context,
-                      R.color.qnr_item_text_color
-                    )
-                  )
-                  button.background = null
-                }
-              }
+              markAnswer(context, button, qnrObject.qnrAnswer, optAns, name)
               // The last option hides its divider so no line is drawn below the final row.
               if (i == optAnswers.size - 1) {
                 dividerView.visibility = View.GONE
@@ -433,6 +394,9 @@
                 attachView.setOnClickListener(adapter.mQnrFileOnClickListener)
               } else {
                 filenameView.visibility = View.GONE
+                // The name is not shown with a thumbnail, so screen readers get it from the
+                // description of the clickable view.
+                attachView.contentDescription = name
                 // The cast needs the image's parent in view_qnr_attach_item to be a
                 // RelativeLayout; the image is stretched to fill it for the thumbnail.
                 val layoutParams = imageView.layoutParams as RelativeLayout.LayoutParams
@@ -499,6 +463,34 @@
     }
   }
 
+  /**
+   * Shows whether button stands for the stored answer, which is so when answer is not empty and
+   * equals one of values. The chosen button gets white text, the answer background and the selected
+   * state, which screen readers announce. Any other button gets the plain look back, but only when
+   * there is an answer or the button is still marked from an earlier bind; otherwise it keeps the
+   * look it has.
+   */
+  private fun markAnswer(
+    context: Context,
+    button: TextView?,
+    answer: String?,
+    vararg values: String?
+  ) {
+    if (button == null) {
+      return
+    }
+    val answered = !TextUtils.isEmpty(answer)
+    val chosen = answered && values.contains(answer)
+    if (chosen) {
+      button.setTextColor(ContextCompat.getColor(context, R.color.white))
+      button.setBackgroundResource(R.drawable.qnr_answer_bg)
+    } else if (answered || button.isSelected) {
+      button.setTextColor(ContextCompat.getColorStateList(context, R.color.qnr_item_text_color))
+      button.background = null
+    }
+    button.isSelected = chosen
+  }
+
   companion object {
     /**
      * Log tag used when attachment rendering fails.
